Several settings often belong together, but every write helper opens its own editor and queues a separate edit. Storing a group of values, or copying the contents of one preferences file into another, means several independent writes. A reader can observe the group half-written, and when one value has an unsupported type the others are still stored. With the synchronous form there is no single result that says whether the whole group was saved. I want a way to write a map of keys and values as one edit, in both an apply form and a commit form. If any value cannot be stored, nothing should be written.

Right now the write helpers only write one key at a time. `editor` hands out a fresh `SharedPreferences.Editor` on every call. Each of `putBoolean`, `putInt`, `putString` and the rest chains one put onto that editor and then immediately calls `apply()` or `commit()`. The comment on `editor` already says it: two consecutive puts are two separate edits rather than one batch. Callers that want several related values stored together have no helper for it. The only route is to take `editor` themselves and lose the try/catch and the type dispatch this class provides.

This matters in a few concrete ways. With the apply form, each queued edit lands in the in-memory map separately, so another thread reading between them can see the first key updated and the second still old. With the commit form, every call blocks on its own disk write, so storing five values costs five synchronous writes. Each call also returns its own boolean, and the caller has to combine them and still cannot undo the ones that succeeded. The third problem is type handling. `put` silently skips a value of an unsupported type after logging "Param value is unknown type.", so a loop of `put` calls over a mixed map stores everything except the bad entry.

The outcome I want is a pair of public methods, `putAll` and `putAllNow`. Each takes a context, a file name and a `Map<String, ?>`, and both push every entry through a single editor. `putAll` finishes with `apply()`. `putAllNow` finishes with `commit()` and returns its result, or false. The names follow the existing put/putNow naming pattern. The map type is chosen because `getAll` already returns `Map<String, ?>`, so the output of `getAll` on one file can be passed straight into `putAll` on another. `getAll` yields only String, Boolean, Integer, Float, Long and string sets, which are exactly the types the dispatch accepts.

For the dispatch itself I considered calling `put` for each entry. That defeats the purpose, because `put` goes through the typed helpers and each of them opens its own editor. Instead, a private `writeAll` walks the entries and calls the editor's own typed put methods. It uses the same instanceof order as `put`. As the comment on `put` notes, the types are disjoint, so the order does not matter, but keeping it identical makes the two easy to compare. When it meets a value of any other type, it logs the same warning text as `put` and returns false straight away.

The key design decision is what happens after that false. The helpers only call `apply()` or `commit()` when `writeAll` returned true. An editor that is simply dropped never publishes its pending changes, so nothing from the batch reaches the file. I prefer this all-or-nothing rule to skipping the bad entry as `put` does. The point of a batch is that the group is consistent, and a partially applied group is precisely the situation this work is meant to remove. `putAllNow` returns false in that case, just as `putNow` returns false for an unsupported type. `putAll` returns nothing, like `put`, so the log line is the only trace there.

A set value in the batch has to be stored the same way `put` and `putNow` store it, by the `String.valueOf` text of each element. Today that conversion loop is written out twice, once in `put` and once in `putNow`. A third copy inside `writeAll` would be one too many, so I move it into a private `toStringSet` and call it from all three places. The explanatory comment about Integers becoming strings, "null" elements and collapsing duplicates moves with the loop onto that helper, so it stays true. The behaviour of `put` and `putNow` for sets does not change. They still pass a fresh `HashSet<String>` built from the same loop to `putStringSet` and `putStringSetNow`.

Error handling mirrors the existing helpers. Opening the file, building the edit and committing all sit inside a try block. A caught exception is logged with `CommonLogger.w(logTag, e.getMessage())`. `putAll` then just returns, and `putAllNow` returns false. Because the exception interrupts the method before `apply()` or `commit()` runs, a failure halfway through the map also leaves the file untouched. That is the same guarantee as the unsupported-type path.

Two examples make the difference concrete. Take a map with "count" mapped to the Integer 3 and "name" mapped to "abc". Calling `put` twice today produces two queued edits, and a reader in between can see "count" as 3 with the old "name". With `putAll`, both keys change in one edit, and `putAllNow` returns the single commit result, normally true. Now take "count" mapped to 3 and "ratio" mapped to the Double 0.5. Looping over `put` today stores "count" and logs a warning for "ratio". With `putAll` nothing is stored and the warning is logged. `putAllNow` returns false, and a later `getInt` for "count" still returns whatever was there before.

There are a few more edge cases. A null value in the map fails every instanceof test, so it counts as unsupported and aborts the batch. That matches `put`, whose value parameter is marked non-null and which would likewise log and store nothing. I deliberately do not reinterpret null as "remove this key", because that would be a new meaning that `put` and `putNow` do not have. An empty map produces an editor with no changes. `putAll` queues an empty apply, and `putAllNow` returns the commit result, which is probably true for an empty edit. Keys are passed through untouched, exactly as the single-value helpers pass theirs.

Existing callers are unaffected. The companion utility that calls `putBoolean`, `putBooleanNow`, `putInt`, `putIntNow`, `putString`, `remove`, the getters and `editor(...).clear().apply()` keeps calling the same unchanged signatures. The only shared code that moves is the set conversion, and its output is identical.

Two comments need updating. The class header gets a sentence on batch writes, so the summary of what the class offers stays accurate. The javadoc on `editor` still correctly says that the single put helpers each get their own editor, but it should point to the new pair as the way to batch. `putAll` and `putAllNow` get their own javadoc stating the one-edit, all-or-nothing rule.

A test should pin down several things. After `putAllNow` with a mixed map of all six supported types, every getter returns the stored value and the call returns true. When one value in the map is a Double, the call returns false and none of the other keys appear in `getAll`. An Integer set comes back as the expected string set. Copying `getAll` of one file into another with `putAllNow` produces equal maps. Finally, `put` and `putNow` with a set still behave as before.

@@ -4,7 +4,8 @@
  * pairs: the plain form queues the change with apply() and returns nothing, while the Now form
  * calls commit() and returns whether the write succeeded. Reads return the caller's default, or a
  * fixed one in the short overloads. Exceptions thrown by the preferences calls are caught and
- * logged as warnings, and a default value or false is returned instead.
+ * logged as warnings, and a default value or false is returned instead. Several values can be
+ * written together as one edit with putAll and putAllNow.
  */
 package com.hihonor.hm.common.util;
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns a new Editor on each call, and its changes take effect only after apply or commit.
-     * It has no try block, so failures reach the caller. Because each put helper gets its own
-     * editor, two consecutive puts are two separate edits rather than one batch.
+     * It has no try block, so failures reach the caller. Because each single-value put helper gets
+     * its own editor, two consecutive puts are two separate edits rather than one batch; putAll and
+     * putAllNow write a whole map through one editor instead.
      */
     public static SharedPreferences.Editor editor(@NonNull Context context, String fileName) {
         return context.getSharedPreferences(fileName, privateMode).edit();
@@ -103,15 +105,7 @@
         } else if (value instanceof Long) {
             putLong(context, fileName, key, (Long) value);
         } else if (value instanceof Set) {
-            Set<?> set = (Set<?>) value;
-            // Elements are stored by their String.valueOf text. For example, Integers {1, 2}
-            // become {"1", "2"} and a null element becomes "null". Elements with the same text
-            // collapse into one entry.
-            HashSet<String> stringSet = new HashSet<>();
-            for (Object obj : set) {
-                stringSet.add(String.valueOf(obj));
-            }
-            putStringSet(context, fileName, key, stringSet);
+            putStringSet(context, fileName, key, toStringSet((Set<?>) value));
         } else {
             // 暂不支持其他类型直接存储
             CommonLogger.w(logTag, "Param value is unknown type.");
@@ -200,6 +194,80 @@
             CommonLogger.w(logTag, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Writes every entry of values through one editor and queues the whole edit with apply(), so
+     * the entries change together. Values are dispatched like put, and sets are converted the same
+     * way. If any value has an unsupported type (including null), a warning is logged and nothing
+     * from the map is written.
+     */
+    public static void putAll(@NonNull Context context, @NonNull String fileName, @NonNull Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = editor(context, fileName);
+            if (writeAll(editor, values)) {
+                editor.apply();
+            }
+        } catch (Exception e) {
+            CommonLogger.w(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Like putAll, but commits the single edit on the calling thread. Returns commit's result, or
+     * false when a value has an unsupported type or an exception was thrown; in both of those
+     * cases nothing from the map is written.
+     */
+    public static boolean putAllNow(@NonNull Context context, @NonNull String fileName, @NonNull Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = editor(context, fileName);
+            return writeAll(editor, values) && editor.commit();
+        } catch (Exception e) {
+            CommonLogger.w(logTag, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts every entry into editor without applying or committing it. Returns false at the first
+     * value of an unsupported type, so the caller can drop the editor and write nothing.
+     */
+    private static boolean writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
+            } else {
+                // 暂不支持其他类型直接存储
+                CommonLogger.w(logTag, "Param value is unknown type.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Elements are stored by their String.valueOf text. For example, Integers {1, 2} become
+     * {"1", "2"} and a null element becomes "null". Elements with the same text collapse into one
+     * entry.
+     */
+    private static HashSet<String> toStringSet(Set<?> set) {
+        HashSet<String> stringSet = new HashSet<>();
+        for (Object obj : set) {
+            stringSet.add(String.valueOf(obj));
+        }
+        return stringSet;
     }
 
     /**
@@ -219,12 +287,7 @@
         } else if (value instanceof Long) {
             return putLongNow(context, fileName, key, (Long) value);
         } else if (value instanceof Set) {
-            Set<?> set = (Set<?>) value;
-            HashSet<String> stringSet = new HashSet<>();
-            for (Object obj : set) {
-                stringSet.add(String.valueOf(obj));
-            }
-            return putStringSetNow(context, fileName, key, stringSet);
+            return putStringSetNow(context, fileName, key, toStringSet((Set<?>) value));
         } else {
             // 暂不支持其他类型直接存储
             CommonLogger.w(logTag, "Param value is unknown type.");
